Several slot queries reach simple answers by roundabout routes, which makes them hard to check. The test for user-filled media is spelled out twice. The last text flag comes from a full sort. The slot text rules sit in one long inline block that repeats the server line-break conversion and relies on operator precedence. The text square count and the over-limit check also do more than their yes-or-no questions need. Please simplify these so each rule reads directly and is stated once. Every result must stay exactly as it is, including empty slots, muted text and missing user text.

The queries I am looking at all answer small questions, but the code makes a reader work for each answer. The clearest case is getSlotText, where one stream carries the selection rule, the muting rule, the multi-line rule and the conversion of "&#xA;" into a newline, the last of these written out twice. The others are smaller versions of the same thing: a condition copied, a sort used to find a maximum, a lookup whose result is only compared with null.

In getFillDataMediaInfo the two lookups are fine, but the three-part test that follows each is identical: the entry exists, it has media_info, and that media_info has user_data. If the meaning of filled ever shifts, both copies have to move together, and nothing makes that happen. I want one private predicate, hasUserData, that takes an entry which may be null, and a method body that shows only the preference: the type 1 entry if it is filled, else the type 2 entry if it is filled, else null.

It is tempting to fold that method into a single stream over all materials with the flag, keeping filled ones and picking the lowest type. I reject that because it answers a different question. Today one entry is fetched per type and only then tested. The comment on the lookups speaks of two entries for the same flag, so the test belongs after each lookup and not inside it. Suppose the type 1 entry for flag 0 has media_info but no user_data, and the type 2 entry has user_data. The present code falls through the first condition and returns the type 2 entry, and the new code does too.

getLastTextFlagInSlot filters the type 4 entries, sorts them by flag in reverse, takes the first and maps it back to its flag, with -1 as the fallback. That is a maximum written as a sort. Mapping to int and calling max says so directly, and orElse(-1) keeps the fallback. With flags 0, 2 and 1 the present pipeline orders them 2, 1, 0 and returns 2, and the new one returns 2 as well. With no type 4 entry the sorted stream is empty and gives -1, and an empty int stream gives -1 through the same fallback. Ties do not matter, since only the flag leaves the method.

That method is also the one that needs Comparator and Optional by name. Once the maximum is taken on an int stream, neither type is mentioned, because orElse is called on the value max returns without storing it. So both imports go with it, and List stays.

getSlotText needs the most care. Its filter reads as: no user_data and non-empty server text, or user_data present. The comment above it has to explain operator precedence, which is a sign the expression is longer than it should be. The first half only matters when user_data is absent, so the whole thing reduces to user_data present or server text non-empty. The truth table is the same. With user_data present both forms pass whatever the text is, and with it absent both depend only on the server text.

The mapping then has five outcomes, two of which are the same expression. Without user_data the server text is used with "&#xA;" turned into a newline. With user_data a muted entry yields an empty string, an entry of more than one line yields the stripped user text if there is any and the converted server text if not, and anything else yields the user text as it stands. I move this into a private method, getEntryText, with the user cases as early returns inside one null check and the server text as the common last line. The conversion is then written once, and both ways of arriving there share it.

The order of the checks is part of the behaviour. Muting must come before the line count, or a muted entry with three lines would show its text. The single-line return must come before the emptiness test, because a single-line entry with an empty user text gives an empty string today and does not fall back to the server text. Testing emptiness first and falling through would look tidier and would quietly change that. So the new method asks about muting, then about text_line being at most 1, then about usable user text, and the comment on muting stays beside the check it describes.

A concrete run helps. Take a server-only entry "a&#xA;b" followed by a muted entry. At present the first maps to a, newline, b, the second maps to an empty string, and the join puts a newline between them, so the result is "a\nb\n". In the new form the first entry skips the user block and reaches the server line, the second returns the empty string, and the result is again "a\nb\n". Now take an entry with text_line 2 and user text "hi&#xA;yo u": both forms drop the marker and the space and give "hiyou". If that user text is empty and the server text is "x&#xA;y", both give "x\ny".

Joining straight in the collector replaces the intermediate list. One detail needs checking there: a single-line entry whose user text is null puts a null into the pipeline. String.join renders a null element as the word null, and Collectors.joining does the same, since both build on StringJoiner. That output is hardly attractive, but altering it is a separate decision, and this work promises the same text. An entry without text_info still fails with a null pointer in the filter step, as it does now, so I add no silent skip.

getSquareCountInUI puts its real work inside a guard and counts all type 4 entries only to cap the count at 1. The question is whether there is any text at all, so anyMatch with 1 or 0 is the honest form, and turning the guard around removes the else. Three type 1 entries and two text entries give 3 + 1 = 4 both ways, one text entry alone gives 1 both ways, and a null or empty list still gives 0. I keep the inline null and emptiness test because it is exactly the condition already used here. The slot grid compares a position against this number to pick a view type, so an off-by-one would be seen at once.

hasOutRange finds any type 4 entry whose text is over its limit, turns a miss into null and compares with null. anyMatch with the same condition gives the same boolean and also stops at the first hit. The type test stays in front of checkOutRange, which matters because an entry of another type may well have no text_info to ask. The edit screen branches on this result in both directions, so both true and false have to hold up. For an empty list both forms give false.

I considered a shared helper for the type 4 filter, since several of these queries start with it. It would not shorten the awkward parts, which are what happens after the filter, and it would spread the work over queries that already read well. I also keep both new methods private and static. They need nothing from the slot itself, they add nothing for other classes to depend on, and private methods do not enter a default serialization version if these objects are stored that way.

Tests should pin the results and leave the shape of the code alone. For the slot text I would cover server-only text with a marker, empty server text without user data, a muted multi-line entry, a multi-line entry with and without user text, and single-line entries with empty and null user text. For the filled-media lookup I want both types filled, only type 2 filled, and neither. The flag query needs unordered flags and no text. The square count needs a null list, an empty list, no text, and two texts. The limit check needs a match, a miss and a slot with only media entries.

@@ -20,9 +20,7 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.io.Serializable;
-import java.util.Comparator;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -76,18 +74,19 @@
         HkMaterialInfo singleInfo = this.getMaterialInfo(flag, 2);
 
         //根据 userdata 来判别需要提取的数据
-        if (multiInfo != null
-                && multiInfo.media_info != null
-                && multiInfo.media_info.user_data != null) {
+        if (hasUserData(multiInfo)) {
             return multiInfo;
         }
-        if (singleInfo != null
-                && singleInfo.media_info != null
-                && singleInfo.media_info.user_data != null) {
-            return singleInfo;
-        }
-
-        return null;
+        return hasUserData(singleInfo) ? singleInfo : null;
+    }
+
+    /**
+     * Tells whether the entry exists and its media carries user_data.
+     */
+    private static boolean hasUserData(HkMaterialInfo info) {
+        return info != null
+                && info.media_info != null
+                && info.media_info.user_data != null;
     }
 
 
@@ -99,13 +98,12 @@
      * @return
      */
     public int getLastTextFlagInSlot() {
-        // Sorts the text entries (type 4) by flag in descending order and takes the first, which
-        // is the largest flag. With flags 0, 2 and 1 this returns 2, and it returns -1 when the
-        // slot has no text entry.
-        Optional<HkMaterialInfo> first = material_list.stream().filter(info -> info.material_type == 4)
-                .sorted(Comparator.comparing((HkMaterialInfo c) -> c.flag).reversed())
-                .findFirst();
-        return first.map(hkMaterialInfo -> hkMaterialInfo.flag).orElse(-1);
+        // Takes the largest flag among the text entries (type 4). With flags 0, 2 and 1 this
+        // returns 2, and it returns -1 when the slot has no text entry.
+        return material_list.stream().filter(info -> info.material_type == 4)
+                .mapToInt(info -> info.flag)
+                .max()
+                .orElse(-1);
     }
 
 
@@ -181,34 +179,37 @@
      * @return
      */
     public String getSlotText() {
-        // Keeps text entries that either have user_data or have non-empty server text. Because &&
-        // binds before ||, an entry with user_data passes even if its text is empty. Each kept
+        // Keeps text entries that either have user_data or have non-empty server text. Each kept
         // entry maps to one string and the strings are joined with newlines. For example, a
         // server-only "a&#xA;b" followed by a muted entry gives "a\nb\n".
-        List<String> slotStringList = material_list.stream().filter(c -> c.material_type == 4)
-                .filter(c -> c.text_info.user_data == null && !StringUtils.isEmpty(c.text_info.text) || c.text_info.user_data != null
-                ).map(c -> {
-                    HkTextInfo textInfo = c.text_info;
-                    HkUserTextData user_data = textInfo.user_data;
-                    // Muting is checked before the line count, so a muted multi-line entry yields
-                    // an empty string rather than its text.
-                    if (user_data == null) {
-                        // Server text stores line breaks as "&#xA;"; here they become real
-                        // newlines.
-                        return textInfo.text.replace("&#xA;", "\n");
-                    } else if (user_data.is_mute == 1) return "";
-                    else if (textInfo.text_line > 1) {
-                        // For multi-line entries, user text loses both the "&#xA;" markers and all
-                        // spaces. Without usable user text, the server text is used instead.
-                        if (!StringUtils.isEmpty(user_data.text))
-                            return c.text_info.user_data.text.replace("&#xA;", "")
-                                    .replace(" ", "");
-                        else
-                            return c.text_info.text.replace("&#xA;", "\n");
-                    } else return user_data.text;
-                }).collect(Collectors.toList());
-
-        return String.join("\n", slotStringList);
+        return material_list.stream().filter(c -> c.material_type == 4)
+                .map(c -> c.text_info)
+                .filter(t -> t.user_data != null || !StringUtils.isEmpty(t.text))
+                .map(HkSlotInfo::getEntryText)
+                .collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Returns the text one entry contributes to the slot text.
+     */
+    private static String getEntryText(HkTextInfo textInfo) {
+        HkUserTextData user_data = textInfo.user_data;
+        if (user_data != null) {
+            // Muting is checked before the line count, so a muted multi-line entry yields an
+            // empty string rather than its text.
+            if (user_data.is_mute == 1) {
+                return "";
+            }
+            if (textInfo.text_line <= 1) {
+                return user_data.text;
+            }
+            // For multi-line entries, user text loses both the "&#xA;" markers and all spaces.
+            if (!StringUtils.isEmpty(user_data.text)) {
+                return user_data.text.replace("&#xA;", "").replace(" ", "");
+            }
+        }
+        // Server text stores line breaks as "&#xA;"; here they become real newlines.
+        return textInfo.text.replace("&#xA;", "\n");
     }
 
     /**
@@ -219,14 +220,12 @@
     public int getSquareCountInUI() {
         // Adds at most one to the type 1 count for text, however many text entries exist. Three
         // type 1 entries and two text entries give 3 + 1 = 4, and a null or empty list gives 0.
-        if (material_list != null && material_list.size() > 0) {
-            int mediaCount = getMediaCount();
-            //文字只含一个槽
-            int minValue = (int) Math.min(1, material_list.stream().filter(c -> c.material_type == 4).count());
-            return mediaCount + minValue;
-        } else {
+        if (material_list == null || material_list.isEmpty()) {
             return 0;
         }
+        //文字只含一个槽
+        int textSquare = material_list.stream().anyMatch(c -> c.material_type == 4) ? 1 : 0;
+        return getMediaCount() + textSquare;
     }
 
     /**
@@ -294,13 +293,8 @@
     public boolean hasOutRange() {
 
         //是否有超限的字符个数
-        HkMaterialInfo mFirst = material_list.stream().filter(c -> c.material_type == 4 && c.text_info.checkOutRange())
-                .findAny()
-                .orElse(null);
-
-        // findAny only needs one match: the result is true when any text entry's
-        // text_info.checkOutRange holds.
-        return mFirst != null;
+        return material_list.stream()
+                .anyMatch(c -> c.material_type == 4 && c.text_info.checkOutRange());
     }
 
     @Override
